When the NFC server answers with the OK code but its reply is incomplete, the phone stores nothing. This happens when a reader or outline size is missing or is not a number. The missing value makes the parse throw, and the whole answer is lost, even though the model is known. Padded values are also misread: a return code with surrounding white space counts as an unknown model. A reader position beyond the outline produces a pixel position off the screen.

Each unusable coordinate should fall back to 0, the guide view's "middle of the screen" case. The rest of the answer should still be kept.

The reply is parsed in saveNFCInfo. It reads returnCd and, when that equals "0000", computes SCALE_X and SCALE_Y by passing the raw tag texts to scale. There, both strings go straight into Double.parseDouble. getTagValue is documented to return null when the tag is absent, but scale does nothing with that case. Double.parseDouble(null) throws a NullPointerException, and non-numeric text such as an empty element throws a NumberFormatException.

Either exception leaves saveNFCInfo before the editor is touched. It lands in the catch in StartConnection, which only logs it, so a reply that says "this model is known" is thrown away because one coordinate is bad. IntroAct builds NFCConnectionUtil with the display's widthPixels and heightPixels and calls StartConnection. Since IntroAct probably keeps starting it until the guide view confirms a position, a server that always omits one coordinate for a model would make every launch fail the same way.

There are two more weak spots. getTagValue returns getTextContent() untouched, so a reply that wraps a value in white space or line breaks makes RETURN_CODE_OK.equals fail and stores isDatabase false for a known model. Double.parseDouble tolerates the padding, but the string comparison does not. Also, scale only rejects exact zeros. A reader coordinate larger than the outline, or a negative one, gives a pixel position outside the display, which the guide view would draw off screen.

The class comment already defines the fallback: a zero means "use the middle of the screen". So the natural fix is to turn every unusable coordinate into that zero instead of failing. Unusable means missing, empty, not a number, NaN or infinite, negative, or beyond the outline. I considered catching the exception around both scale calls in saveNFCInfo, but that would discard a good X because of a bad Y. I also considered clamping an out-of-range reader to the edge of the display. That invents a position the server never gave, while 0 hands the decision to the guide view as intended. A reply without an lgedmRoot element, or one that is not XML at all, still fails as a whole and stores nothing. That matches the StartConnection comment, because such a reply is not an answer.

Concretely, I add a small private helper that turns a tag text into a number, returning 0 for null, empty, unparsable or non-finite text. scale then rejects nfc <= 0, hw <= 0 and nfc > hw. getTagValue trims its result, so returnCd and the coordinates are compared and parsed without padding. Both javadocs are adjusted to say what is now returned. The stored keys, their types and the scaling formula for valid values stay as they are, so nothing the guide view reads changes shape.

Some examples, with width 1080. For nfcReaderX "30" and hardwareX "60", the value is 540 before and after. For returnCd "0000" with no nfcReaderX at all, the present code throws a NullPointerException and stores nothing. The new code stores isDatabase true, SCALE_X 0 and the correctly scaled SCALE_Y. For nfcReaderX "70" against hardwareX "60", the present code gives (int)(1080 × 70 / 60) = 1260, outside a 1080-wide display. The new code gives 0. For a returnCd element holding "0000" between line breaks, isDatabase is false today and true afterwards.

Two edge cases need a check. An element that is present but empty now yields "" after trimming, which the helper treats as 0, so the NumberFormatException path is only reached for text that is really malformed; that path is logged through DebugLog.e like the existing failure. A reader value exactly equal to the outline size is still accepted and gives the full display size, as before.

A test of saveNFCInfo should pin these cases. It needs a mocked Context whose SharedPreferences editor records the puts. It should cover: a complete reply giving 540; a missing nfcReaderX giving SCALE_X 0 while isDatabase stays true and SCALE_Y is scaled; "abc" and "-5" as reader values giving 0; a reader larger than the outline giving 0; a padded returnCd still counting as known; and a non-"0000" code still storing false with zeros.

@@ -72,7 +72,10 @@
 	 * The reply holds returnCd and, for a known model, the reader's position (nfcReaderX/Y) on the
 	 * phone's outline (hardwareX/Y). The position is scaled to the display size given, as
 	 * NFCInfo does: width 1080 with 30 of 60 gives 540. A zero in either gives 0, which the
-	 * guide view replaces by the middle of the screen.
+	 * guide view replaces by the middle of the screen. So does a value the reply leaves out or
+	 * does not give as a number, a negative one, and a reader lying beyond the outline; the
+	 * other coordinate and isDatabase are stored all the same. Values are read without the
+	 * white space around them.
 	 */
 	void saveNFCInfo(String xml) throws Exception {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -102,19 +105,37 @@
 	}
 
 	private static int scale(int display, String reader, String hardware) {
-		double nfc = Double.parseDouble(reader);
-		double hw = Double.parseDouble(hardware);
-		if (nfc == 0 || hw == 0)
+		double nfc = parsePosition(reader);
+		double hw = parsePosition(hardware);
+		if (nfc <= 0 || hw <= 0 || nfc > hw)
 			return 0;
 		return (int) (display * (nfc / hw));
 	}
 
 	/**
-	 * The text of the first sTag element; null when there is none.
+	 * The number in value, or 0 when the reply left it out or sent no usable number.
+	 */
+	private static double parsePosition(String value) {
+		if (value == null || value.length() == 0)
+			return 0;
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return 0;
+			return number;
+		} catch (NumberFormatException e) {
+			DebugLog.e(TAG, "parsePosition : " + e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * The text of the first sTag element without the white space around it; null when there is
+	 * none.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
 		if (eElement.getElementsByTagName(sTag).getLength() == 0)
 			return null;
-		return eElement.getElementsByTagName(sTag).item(0).getTextContent();
+		return eElement.getElementsByTagName(sTag).item(0).getTextContent().trim();
 	}
 }
